The select dialog is meant to sit at the bottom of the screen and stretch across its full width, but it only sizes itself once, while its view is being set up. The width it uses is the screen width of that moment, and the new layout values are never handed back to the window. If the display width changes while the dialog stays alive, for example on a rotation that the activity handles itself, the dialog keeps its old width. The dialog should span the current screen width along the bottom whenever it is shown and whenever the configuration changes.

Today the whole sizing step lives in onViewCreated. It fetches the dialog, takes its window, reads the LayoutParams object from getAttributes, writes widthPixels from the current display metrics into width, and sets gravity to the raw value 80. It then returns without calling setAttributes. So the window manager is never told that anything changed. The values only take effect if the window happens to read that same object when it is first added. They also take effect only once, because onViewCreated runs once for each view the fragment creates.

That gives two weaknesses, and both come from the same cause. First, nothing dispatches the change. Mutating the params in place and relying on a later show to pick them up works only by accident of ordering. Second, the width is a snapshot. When the configuration changes without recreating the fragment, for instance in an activity that declares it handles orientation itself, onViewCreated is not called again. The dialog then keeps the old pixel width. Take a phone at 1080 pixels wide in portrait. The dialog gets width 1080. After rotating to a landscape width of 2340 in such an activity, the present code leaves it at 1080 wide at the bottom, which is no longer edge to edge. With the new code, the configuration callback recomputes and applies 2340.

I want one small private routine that does the sizing and finishes with window.setAttributes(attributes), so that every caller dispatches the update. I call it from onStart after super.onStart(). In a DialogFragment, super.onStart is where the dialog is shown, so the window is attached by then and the update reaches the window manager. onStart also runs again each time the fragment comes back to the foreground. I also call it from onConfigurationChanged after super, because by then getResources reflects the new metrics. I considered leaving the call in onViewCreated as well. It would be redundant, since onStart always follows view creation, so onViewCreated shrinks to its parameter check and the super call.

Another option the code suggests is setting width to MATCH_PARENT instead of a pixel count. That would also track rotation. But it changes how the existing width behaves against the window's own insets, and the current comment deliberately ties the width to widthPixels. Recomputing the same quantity at the right moments keeps today's look on first show and only fixes staleness.

The present code uses checkNotNull on the dialog and on the window. That is safe in onViewCreated, but onConfigurationChanged can in principle arrive while the fragment has no dialog yet, or after it has been torn down. A hard failure there would crash the app over a cosmetic resize. So the routine quietly returns when getDialog() or getWindow() is null. In onStart after show, both exist, so the normal path behaves exactly as before. I also replace the literal 80 with Gravity.BOTTOM, which is the same value, and I rewrite the comment that explained the literal. That needs imports for android.view.Gravity and android.content.res.Configuration.

Nothing changes for callers. The music search binding still shows the dialog through the child fragment manager. The settings binding still calls selectOption(0) or selectOption(1), and selectOption still sends the result under selectDialog with the key select before dismissing. The binding test that constructs the fragment and reads its binding field touches none of the sizing code. BaseDialogFragment probably does not declare onStart or onConfigurationChanged as final. That still has to be checked, because these overrides would not compile if it did.

A test should show the dialog in a host activity, run the fragment to the started state, and assert that the window attributes have gravity Gravity.BOTTOM and width equal to the current widthPixels. It should then change the display configuration without recreating the activity, dispatch the configuration change, and assert that the width now matches the new widthPixels. A third case can deliver onConfigurationChanged to a fragment whose dialog has not been created and check that nothing throws.

There is one ordering subtlety I want to be sure of. If I called the routine before super.onStart, the window would not be attached yet. setAttributes would then only store the values, which is harmless but no better than today. Calling it after super makes the update immediate.

@@ -9,7 +9,9 @@
 package app.mixer;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,36 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pinToBottom();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        pinToBottom();
+    }
+
+    private void pinToBottom() {
         Dialog dialog = getDialog();
-        Intrinsics.checkNotNull(dialog);
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams attributes = window.getAttributes();
+        // With the width equal to the current widthPixels and bottom gravity, the dialog spans
+        // the screen edge to edge along its bottom; recomputed on every start and config change.
         attributes.width = getResources().getDisplayMetrics().widthPixels;
-        // 80 is Gravity.BOTTOM; with the width equal to widthPixels, the dialog spans the screen
-        // edge to edge along its bottom.
-        attributes.gravity = 80;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 
     public final void selectOption(int option) {
